The entry and exit vehicle lists always hide each row's checkbox, so a screen built on this adapter cannot let the user pick followed vehicles, for example to act on several at once. The rows should optionally show a working checkbox, the adapter should remember which entries are ticked as rows are recycled, and existing screens should look and behave exactly as they do today.

Right now getView unconditionally calls setVisibility(View.GONE) on viewHolder.checkBox. The layout already has a checkbox, and the holder already finds and caches it, so the view is there but never used. The adapter also keeps no selection state. Even if a caller could make the box visible, ticking it would be lost once ListView recycles the row. The row would also come back showing whatever state the previous entry left on the widget.

I want an opt-in checkable mode that is off by default. setCheckable(boolean) turns it on or off and calls notifyDataSetChanged so visible rows redraw. Selection lives in the adapter as a list of GeofenceFollowInfo objects, not in the CheckBox widgets. In checkable mode, getView sets the box VISIBLE, sets its checked state from that list, and attaches a click listener that adds or removes the row's entry. When the mode is off, the row keeps the old GONE behaviour and the listener is cleared. I key selection by entry rather than by position because items is shared with ArrayAdapter and its clear and addAll replace the contents, so positions go stale. For the same reason, getCheckedItems returns only the selected entries that items still contains. Turning the mode off also drops the selection so it does not come back later. The file header says the checkbox is always hidden, and that stops being true, so it needs rewording.

The listener has to capture the entry, and info is a plain local, so I copy it into a final local inside the checkable branch. That keeps the code valid on older language levels, which the explicit generic arguments in the callers suggest. I use a plain View.OnClickListener because View is already imported, and reading isChecked on the clicked CheckBox after the click gives the new state. Adding an entry checks contains first, so a double registration cannot create duplicates. contains and remove rely on GeofenceFollowInfo's equals, which is probably identity. Two distinct objects with equal fields would then count as separate entries, which suits a list of rows.

Take an example with entries A and B and checkable mode on. The user taps A's box, so checkedItems holds A and getCheckedItems returns [A]. If the row that showed A is recycled for B, B's box is set from the list and shows unchecked, not the stale ticked state. Suppose the activity then calls clear() and addAll with only B. getCheckedItems now returns an empty list because A is no longer in items. Today the same sequence shows no box at all and offers no way to read a selection.

Both adapters in the activity are built with the three-argument constructor and never call the new methods. checkable stays false, every row still gets GONE, and nothing they see changes. A test should check three things. A fresh adapter's rows have a GONE checkbox. After setCheckable(true), clicking a row's box changes what getCheckedItems returns, and that state survives a recycled convertView. Calling setCheckable(false) empties the selection.

@@ -1,6 +1,7 @@
 /*
  * Fills the entry and exit vehicle lists, where each row shows a GeofenceFollowInfo's user name
- * and its manufacturer plus model name, with the row's checkbox always hidden. Each row is
+ * and its manufacturer plus model name. The row's checkbox is hidden unless the adapter is made
+ * checkable, in which case it shows and toggles whether the row's entry is selected. Each row is
  * inflated once and then recycled, and its child views are kept in a ViewHolder stored as the view
  * tag.
  */
@@ -37,12 +38,32 @@
      * current data from it.
      */
     private ArrayList<GeofenceFollowInfo> items;
+    private boolean checkable = false;
+    private ArrayList<GeofenceFollowInfo> checkedItems = new ArrayList<GeofenceFollowInfo>();
 
     public GeofenceDetailAdapter(Context context, int layoutResource, ArrayList<GeofenceFollowInfo> notices) {
         super(context, layoutResource, notices);
         this.context = context;
         this.layoutResource = layoutResource;
         this.items = notices;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<GeofenceFollowInfo> getCheckedItems() {
+        ArrayList<GeofenceFollowInfo> result = new ArrayList<GeofenceFollowInfo>();
+        for (GeofenceFollowInfo checked : checkedItems) {
+            if (items.contains(checked)) {
+                result.add(checked);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +89,26 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.checkBox.setVisibility(View.GONE);
+        if (checkable) {
+            final GeofenceFollowInfo rowInfo = info;
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(checkedItems.contains(rowInfo));
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        if (!checkedItems.contains(rowInfo)) {
+                            checkedItems.add(rowInfo);
+                        }
+                    } else {
+                        checkedItems.remove(rowInfo);
+                    }
+                }
+            });
+        } else {
+            viewHolder.checkBox.setOnClickListener(null);
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
         viewHolder.userNameTextView.setText(info.getUserName());
         viewHolder.carNameTextView.setText(info.getManufacturer() + " " + info.getModelName());
         return view;
